The layout validator accepts a layout where two widgets sit on the same cell. It only checks each widget on its own, so a layout with overlapping widgets passes. Any later widget that reuses a cell already taken by an earlier one should be reported, naming both widgets.

Today `validateLayout` walks the `widgets` array and checks each element on its own. It confirms the four required fields are present and that `cell_x` and `cell_y` are `Number` instances. Nothing compares one widget with another. So `{"widgets":[{"widget_type":"a","widget_name":"x","cell_x":0,"cell_y":0},{"widget_type":"b","widget_name":"y","cell_x":0,"cell_y":0}],"layout_gravity":"top"}` returns `ValidationSuccess.INSTANCE`, even though the two widgets claim the same cell. For a launcher layout that is a real conflict, and it is exactly the kind of problem this validator exists to catch up front.

I want to keep a map from cell to the index of the first widget that took it. The map is declared just before the loop and filled after the per-widget type checks. A later widget landing on a taken cell adds "widgets[1]: Cell (0, 0) is already used by widgets[0]" to `errors`. This fits the existing style: every problem is gathered rather than stopping at the first, and messages are prefixed by index. A third widget on the same cell is also reported against widgets[0], because only the first occupant is stored. I only check cells where both `cell_x` and `cell_y` are `Number`. Missing, string or JSON null coordinates already get their own errors, and guessing a cell for them would only add noise.

The key is built from `doubleValue()` of both numbers. Then 2 and 2.0 count as the same cell, while 1 and 1.5 do not. The message still prints the values as they came in, through the numbers' own text form. A layout with no shared cells gets no new messages, so existing successes stay successes, and the order of the earlier messages is unchanged. The new message for widget i comes after that widget's type errors. This needs `HashMap` and `Map` imports from java.util.

A test should pin down four cases. Two widgets at (0, 0) must give a failure with exactly the message above. Widgets at (0, 0) and (0, 1) must still succeed. Coordinates 2 and 2.0 must be treated as a clash. A widget with `"cell_x":"0"` must produce only the existing "must be a number" error and no overlap message.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,8 @@
                 if (widgets == null) {
                     errors.add("Field 'widgets' must be an array");
                 } else {
+                    // Maps a cell to the index of the first widget placed on it.
+                    Map<String, Integer> occupiedCells = new HashMap<String, Integer>();
                     for (int i = 0; i < widgets.length(); i++) {
                         var widget = widgets.optJSONObject(i);
                         // A non-object element is reported by its index, and its fields are not
@@ -63,6 +67,18 @@
                             if (cellY != null && !(cellY instanceof Number)) {
                                 errors.add("widgets[" + i + "]: Field 'cell_y' must be a number");
                             }
+
+                            // Only widgets with two numeric coordinates take part in the overlap
+                            // check; 2 and 2.0 count as the same cell.
+                            if (cellX instanceof Number && cellY instanceof Number) {
+                                String cellKey = ((Number) cellX).doubleValue() + "," + ((Number) cellY).doubleValue();
+                                Integer firstIndex = occupiedCells.get(cellKey);
+                                if (firstIndex != null) {
+                                    errors.add("widgets[" + i + "]: Cell (" + cellX + ", " + cellY + ") is already used by widgets[" + firstIndex + "]");
+                                } else {
+                                    occupiedCells.put(cellKey, i);
+                                }
+                            }
                         }
                     }
                 }
